The activator saves its plug-in state by letting the subclass write straight into the one state file, and only when the bundle stops. If the write fails part-way, or the process dies during it, the previous state is already overwritten and the next start reads a truncated file. Subclasses also have no supported way to save state earlier, for example when the workspace saves.

Wanted: the state file is replaced only by a fully written new version, a failed save leaves the previous state in place, and subclasses can request the same safe save at any time.

Today `stop` calls `writeImportantState(getStateFile())` inside a try, with `super.stop` in the finally. `getStateFile` resolves `STATE_FILE` under the state location, so an override writes into the very file that `start` later hands to `readStateFrom`. There is only one copy of the state. The moment an override opens that file for writing, usually truncating it, the old contents are gone. A runtime exception halfway through the write, or the JVM being killed during shutdown, leaves a partial file behind, and the next `start` feeds it to `readStateFrom` as if it were valid.

The second gap is timing. State is written only from `stop`. The config activator registers a workspace save participant in `post_start`, which is probably where it would like to checkpoint its state, but the base class offers nothing to call. A subclass that wants to save early would have to call `writeImportantState` itself with a file it cannot name, because `getStateFile` is private, and it would still have the same truncation problem.

I want one public, callable save that both `stop` and subclasses use. It writes into a sibling temporary file and then moves that file over the real one. I'll call it `saveState` and declare it `throws IOException`, because `Files.move` throws that; `stop` already declares `throws Exception`, so the call fits. The name of the temporary file goes into a constant next to `STATE_FILE`, and a private `getStateTempFile` builds it the same way `getStateFile` does. Keeping it in the same directory matters, because a move within one directory can be a plain rename.

I considered keeping a backup copy of the old file and falling back to it in `start`. But `readStateFrom` returns nothing and cannot report that it found garbage, so `start` would never know when to fall back. Write-then-rename avoids that question: the real file is either the old complete version or the new complete version. The hooks, `readStateFrom(File)` and `writeImportantState(File)`, keep their signatures, so existing overrides compile unchanged.

Inside `saveState`, I first delete any stale temporary file. Then I call `writeImportantState(temp)` in a try, set a flag once it returns, and delete the temporary file in the finally if the flag was never set. A throwing override therefore leaves no debris and its exception propagates unchanged, as the comment in `stop` promises. I use `File.delete` there rather than `Files.deleteIfExists`, so a failure to clean up cannot replace the original exception with an `IOException`. If the override returns without creating the file, as the config activator's empty `writeImportantState` does, the real state file is left as it was. That matches today's behaviour, where an empty override touches nothing.

For the move I ask for `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That is still far better than writing in place, because the old file survives until the new one is complete. The method is `synchronized` so that a save participant thread and `stop` cannot interleave on the shared temporary file.

`start` also changes slightly. A temporary file found at startup can only come from a save that never completed the move, so it never became the state file. I delete it right after `super.start`, ignoring the boolean result, before `readStateFrom` runs. `readStateFrom` still receives `getStateFile()`, so subclasses read exactly the file they read today. The comment on `STATE_FILE` says start and stop share it; I'll reword it to say start and `saveState`. The comment in `stop` needs to mention that moving the file can now also throw. I'll add a javadoc on `writeImportantState` saying that the target is a temporary file which becomes the state only after the method returns normally.

One behavioural shift is visible to subclasses. The `File` passed to `writeImportantState` is no longer the state file, and it never exists when the method is called. An override that read the existing state through `target` before writing would now see nothing. Nothing suggests the overrides do that, but the new javadoc states it. The other new visible effect is that `stop` can now throw an `IOException` from the move, after `super.stop` has still run in the finally.

An example. Suppose the state file holds a complete old state and an override writes a few bytes and then throws `IllegalStateException`. Under the present lines the file is left holding those few bytes, `stop` rethrows, and the next `start` reads the fragment. Under the new lines the fragment sits in the temporary file and is deleted in the finally. The state file still holds the old complete state, `stop` rethrows the same `IllegalStateException`, and `super.stop` has run. In a second case the override writes cleanly. Today the state file ends up with the new contents. Afterwards it ends up with the same contents by way of the move, and no temporary file remains.

Tests should check four things. A throwing `writeImportantState` leaves the previous state file byte-for-byte intact and no temporary file behind. A successful save replaces the contents. An override that writes nothing leaves an existing state file alone. A leftover temporary file is gone after `start`, before `readStateFrom` is invoked.

@@ -9,6 +9,10 @@
 import com.fenvavio.utils.config.ProductConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.runtime.Platform;
@@ -23,15 +27,22 @@
 public abstract class AbstractCommonActivator extends AbstractUIPlugin {
 
 	/**
-	 * Used by both start and stop, so state is read back from the same file it was written to.
+	 * Used by both start and saveState, so state is read back from the same file it was written to.
 	 */
 	private static final String STATE_FILE = "important.state"; //$NON-NLS-1$
+
+	/**
+	 * Written first by saveState and moved over STATE_FILE only once complete.
+	 */
+	private static final String STATE_TEMP_FILE = "important.state.tmp"; //$NON-NLS-1$
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// readStateFrom runs only after super.start returns; if it throws, post_start is never
 		// called.
 		super.start(context);
+		// A temporary file left by an interrupted save is incomplete; drop it before reading.
+		getStateTempFile().delete();
 		readStateFrom(getStateFile());
 		post_start(context);
 	}
@@ -39,9 +50,9 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		try {
-			// Inside try so super.stop runs even when writing the state throws; that exception
-			// still propagates afterwards.
-			writeImportantState(getStateFile());
+			// Inside try so super.stop runs even when writing or moving the state throws; that
+			// exception still propagates afterwards.
+			saveState();
 		} finally {
 			super.stop(context);
 		}
@@ -55,6 +66,40 @@
 		return getStateLocation().append(STATE_FILE).toFile();
 	}
 
+	private File getStateTempFile() {
+		return getStateLocation().append(STATE_TEMP_FILE).toFile();
+	}
+
+	/**
+	 * Writes the state through {@link #writeImportantState(File)} into a temporary file next to
+	 * the state file and then moves it over the state file. If writing throws, the previous state
+	 * file is left untouched, the temporary file is deleted and the exception propagates. If the
+	 * override writes nothing, the state file is also left as it is. Called by
+	 * {@link #stop(BundleContext)}; subclasses may call it at any time to save state early.
+	 */
+	public synchronized void saveState() throws IOException {
+		File temp = getStateTempFile();
+		temp.delete();
+		boolean written = false;
+		try {
+			writeImportantState(temp);
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.exists()) {
+			return;
+		}
+		try {
+			Files.move(temp.toPath(), getStateFile().toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), getStateFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/** Called at the end of {@link #start(BundleContext)}. */
 	public void post_start(BundleContext context) throws Exception {
 	}
@@ -66,6 +111,10 @@
 	protected void readStateFrom(File target) {
 	}
 
+	/**
+	 * The target is a temporary file that does not exist yet; it becomes the state file only
+	 * after this method returns normally.
+	 */
 	protected void writeImportantState(File target) {
 	}
 
